The bookmark screen does more work than it needs to every time it comes into view. On first display the table is read twice, and two adapters and two sets of listeners are built, because the screen loads once when its view is created and again when it resumes. Each later return, such as coming back from a hadith, rebuilds the adapter, which also throws the list back to the top. The screen should read the table once per appearance and refresh the rows it already shows. The order, count text, tap behaviour and clear-all confirmation must stay the same.

Right now `getBookmark` does everything in one go. It creates a `BookmarkDB` and reads `getAllBookmarks()`. It reverses the result, builds a new `BookmarkAdapter` over it and calls `listView.setAdapter`. Then it installs a fresh item click listener and a fresh clear button listener that capture that local list. Both `onCreateView` and `onResume` call it. A fragment that is shown always passes through `onResume` right after `onCreateView`, so the first appearance pays for two queries, two adapters and two pairs of listeners. The first set is thrown away before anything is drawn.

After that, every resume repeats the full rebuild. That covers returning from the detail screen, coming back to the app, and the screen being loaded again from the main activity. Replacing the adapter through `setAdapter` makes the list view drop its row views and scroll position. So a user who scrolled down, opened a hadith and came back finds the list at the top again, and the rows are inflated again from scratch.

The data does need to be re-read on resume, because bookmarks change on other screens. What does not need to change is the adapter or the listeners. The clear-all path already shows that the adapter works on the list it was given: it calls `bookmarkList.clear()` and `notifyDataSetChanged()` and the rows empty without a reload. So I can keep one list as a final field and hand it to the adapter once. A reload then clears that list, fills it with the fresh, reversed rows and notifies the adapter. That turns each resume into one query plus a cheap notify, and the list view keeps its scroll position.

I considered keeping the load in `onCreateView` and skipping the first `onResume` with a flag. It is more fragile than letting `onResume` be the only loader, and it still leaves the rebuild on every later resume. I prefer the split. `onCreateView` creates the `BookmarkDB`, builds the adapter over the shared field list, sets it and wires the listeners through a new private `setListeners` method. `getBookmark` only refreshes the data. The listeners read the field list and the field `bookmarkDB`. Since the list object never changes, position lookups in the click listener always match what the adapter shows, as they do today. The `bookmarkList.size() > 0` check on the clear button still sees the current rows, now through the field list, just as the captured list tracked them before.

A few details need care. `getAllBookmarks()` returns a list the current code already reverses in place, so reversing the fresh result before copying it into the field list keeps the newest-first order. The count text uses the size after the copy, which is the same number as before the reverse. If the view is destroyed and created again, `onCreateView` builds a new adapter over the same field list. The next `onResume` refills that list, so no stale rows survive. The list needs a `java.util.ArrayList` import. The javadoc on `getBookmark` and the comment in `onResume` both describe rebuilding, so I need to rewrite them to describe the refresh.

Take an example with three bookmarks stored as A, B, C. On first display today there are two reads of three rows, two adapters over C, B, A, the text "3 hadis yang disimpan" and the list at the top. With the new lines there is one read and one adapter. The text and order are the same, and tapping position 0 still opens C with its fields joined by "split".

Now say the user scrolls, opens B, removes its bookmark there and returns. Today the table is read again, a new adapter over C, A is set and the list jumps to the top. With the new lines the same read happens, the existing list becomes C, A, the text reads "2 hadis yang disimpan" and the adapter is notified, so the view keeps its place as far as the rows allow.

A test should pin down four things. Creating and resuming the fragment queries the table once. The adapter instance stays the same across resumes. The rows and count after a resume reflect changes made elsewhere, newest first. Confirming the clear dialog still empties the table, the rows and the count.

@@ -28,6 +28,7 @@
 import com.quarivik.semakhadis.models.PostModel;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -38,6 +39,8 @@
     private FloatingActionButton floatingActionButton;
     private Context context;
     private BookmarkAdapter bookmarkAdapter;
+    private BookmarkDB bookmarkDB;
+    private final List<PostModel> bookmarkList = new ArrayList<>();
     public BookmarkFragment() {
     }
     @Override
@@ -51,26 +54,37 @@
         textView = view.findViewById(R.id.tv_bookmark_count);
         floatingActionButton = view.findViewById(R.id.btn_clear_bookmark);
 
-        getBookmark();
+        bookmarkDB = new BookmarkDB(context);
+        bookmarkAdapter = new BookmarkAdapter(context, bookmarkList);
+        listView.setAdapter(bookmarkAdapter);
+        setListeners();
+
+        // The rows are loaded in onResume, which always follows onCreateView.
         return view;
     }
     /**
-     * Each call builds a fresh list, adapter and listeners; the listeners below capture this list,
-     * so they act on the rows currently shown.
+     * Refreshes the rows in place: the list the adapter already holds is refilled from the table,
+     * so no new adapter or listeners are built on each resume.
      */
     private void getBookmark() {
 
-        final BookmarkDB bookmarkDB = new BookmarkDB(context);
-        final List<PostModel> bookmarkList = bookmarkDB.getAllBookmarks();
-
-        textView.setText(bookmarkList.size() + " hadis yang disimpan");
+        List<PostModel> storedBookmarks = bookmarkDB.getAllBookmarks();
 
         // With the usual insertion order this puts the latest bookmark at the top, and the
         // positions used by the click listener refer to this reversed list.
-        Collections.reverse(bookmarkList);
+        Collections.reverse(storedBookmarks);
 
-        bookmarkAdapter = new BookmarkAdapter(context, bookmarkList);
-        listView.setAdapter(bookmarkAdapter);
+        bookmarkList.clear();
+        bookmarkList.addAll(storedBookmarks);
+        textView.setText(bookmarkList.size() + " hadis yang disimpan");
+        bookmarkAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Set once per view; the listeners read the shared bookmark list, so they always act on the
+     * rows currently shown.
+     */
+    private void setListeners() {
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -124,8 +138,8 @@
     public void onResume() {
         super.onResume();
 
-        // Reloading here replaces the adapter and listeners set in onCreateView with ones built
-        // over fresh data.
+        // This is the only load: onCreateView only wires the adapter and listeners, and every
+        // resume, including the first, refills the shown rows from the table.
         getBookmark();
     }
 }
